Field values that arrive as ordinary Java number wrappers (Integer, Long, Short, Byte, Float, Double) or as a Calendar are not converted to strings by the validator today. They come back as null, so they skip the date and numeric checks entirely. A Double on a numeric column is never checked, and a Long on a date column passes unnoticed. Callers that read field values through the same conversion also get null for them. These common types should be converted and validated like the types already handled. A Calendar should keep the wall-clock time its caller set.

Right now getDataValue converts only five kinds of value into strings: String, BigInteger, BigDecimal, Date and Boolean. Everything else falls through with retVal still null. The comment in validateRequest says what follows from that: a null dataValue hits the continue, so the column's date and numeric checks never run for that field. The null-field case and the unknown-type case end up the same, even though they mean quite different things.

That matters because the plain wrapper types are what most producers of a Record naturally put into a Field. Take an Integer 42 on a numeric column. It is never run through new BigDecimal, because getDataValue hands back null. That happens to be harmless. A Double NaN on the same column is the problem: it slips through as well, where its string form would have been rejected. The worse case is a Long such as 1700000000000 on a date column. It is skipped today and never checked against the configured pattern at all. The validator's job is to screen each field against its column's type, and for these values it silently does not.

getDataValue is also public and used elsewhere. MultiMergeProcessor takes its columnValue from getDataValue(field.getValue()), so for these same types it currently receives null. Once they are converted, that caller gets a real string where it used to get null. This is a visible difference, and it is the point of the change: the value now reaches both the checks and that caller.

For the whole-number wrappers (Integer, Long, Short and Byte), toString gives plain digits with an optional leading minus. That is exactly what the existing BigInteger branch produces, and BigDecimal parses it without trouble. So these four can share one branch that calls toString. I list them explicitly instead of testing for Number in general. A general Number test would also catch BigInteger and BigDecimal, which already have their own branches, plus arbitrary third-party Number subclasses whose toString I cannot vouch for. An explicit list keeps the set of converted types closed and documentable, matching how the method already enumerates its cases.

Float and Double get their own branch, and the reason is worth stating in a comment. Finite values print as things like "2.5" or, for large magnitudes, "1.0E10". BigDecimal accepts both, since its constructor understands exponent notation. Non-finite values print as "NaN", "Infinity" or "-Infinity", and new BigDecimal throws NumberFormatException on all three. The numeric check therefore raises SIP-10105 with the literal text "NaN" as the offending value. That seems right to me: a NaN really is not a storable number, and the message shows the caller exactly what was sent.

I considered converting floating values through BigDecimal.valueOf(...).toPlainString() to avoid exponent notation. That would throw on NaN before validation could report it properly. It would also give MultiMergeProcessor a string shaped differently from what toString produces for everything else. Plain toString is simpler, and it keeps the failure inside the existing numeric check.

Calendar is the other gap. Today's Date branch builds a SimpleDateFormat from the LUD_FORMAT_PROP_KEY property and formats in the default time zone. A Calendar carries its own zone, and a caller who sets fields on a Calendar expects those wall-clock fields to appear in the output. So I pull the property lookup and formatter construction into a small private helper that takes a Date and an optional TimeZone. The Date branch passes null and keeps formatting in the default zone exactly as now. The Calendar branch passes calendar.getTimeZone() along with calendar.getTime(). The pattern is still the one validateRequest parses with, so a Calendar field passes the date check the same way a Date does. The parse side does not care about zones for this purpose; it only checks shape.

This makes a Date and a Calendar denoting the same instant able to format differently when the Calendar's zone is not the default. I think that is correct, because the Calendar's zone is part of the value the caller built. A test should pin it down. Build a Calendar in a non-default zone, set specific hour fields, and assert that the formatted string shows those fields.

Behaviour on a plain non-typed column also shifts slightly. Previously a Double there produced null and passed. Now it produces a string and still passes, because neither isDateType nor isNumericType applies. On a date column, a numeric wrapper now runs through the strict parse. With a typical date pattern, a bare count of milliseconds will probably fail with SIP-10104, where before it was silently accepted. That is a deliberate tightening and belongs in the task description, since a caller can observe it.

The documentation has to move with the code. The file header claims getDataValue turns every field value into a string, and that is not quite true now or after this work, so I spell out which families are converted and that anything else still comes back null. The getDataValue javadoc lists the converted types and needs the new ones. The comment in validateRequest about unconverted types skipping the checks stays true, but it should say which types those are now. The comment on the Date branch moves into the helper's javadoc, since that is where the property-driven pattern lives. Calendar and TimeZone need imports from java.util; they go alongside the existing java.util imports in alphabetical order.

Tests should cover these cases. Integer 42 and Long -7 on a numeric column give "42" and "-7" and pass. Double 2.5 gives "2.5" and passes. Float 1e10f gives "1.0E10" and passes. Double.NaN on a numeric column throws SIP-10105 carrying "NaN", and Double.POSITIVE_INFINITY does the same with "Infinity". A Long on a date column is now parsed and fails unless it happens to match the pattern. A Calendar in a non-default zone formats its own wall-clock fields. A Date still formats in the default zone. An unsupported type, for instance a Character, still returns null and skips the checks. Null input still returns null, and String, BigInteger, BigDecimal and Boolean come out unchanged.

@@ -2,6 +2,9 @@
  * Checks each field of an incoming record against the columns of the record table's base object,
  * and rejects any field whose column is unknown, read-only or a disallowed system column.
  * getDataValue first turns each field value into a string, and that string is then checked to
+ * parse as a date or a number according to the column's type. Strings, big and wrapper numbers,
+ * booleans, dates and calendars are converted; a value of any other type comes back null and
+ * skips those checks. The remaining sentence: each converted string is checked to
  * parse as a date or a number according to the column's type. Each failure is raised as a
  * SipRuntimeException carrying its own SIP code and the offending names or values.
  */
@@ -19,10 +22,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ValidationUtility {
 
@@ -69,8 +74,9 @@
             Object fieldValue = field.getValue();
             String dataValue = getDataValue(fieldValue);
 
-            // Values whose type getDataValue does not convert also come back null, so they skip
-            // the date and numeric checks here.
+            // Values whose type getDataValue does not convert (anything other than the strings,
+            // numbers, booleans, dates and calendars it handles) also come back null, so they
+            // skip the date and numeric checks here.
             if (dataValue == null)
                 continue;
 
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Only String, BigInteger, BigDecimal, Date and Boolean are converted; any other type yields
-     * null.
+     * Only String, BigInteger, BigDecimal, Integer, Long, Short, Byte, Float, Double, Date,
+     * Calendar and Boolean are converted; any other type yields null.
      */
     public static String getDataValue(Object dataValue) {
         String retVal = null;
@@ -148,12 +154,27 @@
         else if (dataValue instanceof BigDecimal) {
             retVal = dataValue.toString();
         }
+        else if (dataValue instanceof Integer || dataValue instanceof Long
+                || dataValue instanceof Short || dataValue instanceof Byte) {
+            // Whole-number wrappers print as plain digits with an optional minus sign, the same
+            // shape as a BigInteger, so they pass the numeric check on a numeric column.
+            retVal = dataValue.toString();
+        }
+        else if (dataValue instanceof Float || dataValue instanceof Double) {
+            // Finite values print in a form BigDecimal parses, such as "2.5" or "1.0E10". NaN and
+            // the infinities print as "NaN", "Infinity" or "-Infinity", which the numeric check
+            // rejects, so they fail on a numeric column instead of skipping the check.
+            retVal = dataValue.toString();
+        }
         else if (dataValue instanceof Date) {
-            // Dates are formatted with the same property-driven pattern that validateRequest
-            // parses with, so a Date field passes the date check.
-            String dateFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-            retVal = formatter.format((Date) dataValue);
+            // A Date is formatted in the default time zone.
+            retVal = formatDate((Date) dataValue, null);
+        }
+        else if (dataValue instanceof Calendar) {
+            // A Calendar is formatted in its own time zone, so the wall-clock fields its caller
+            // set are the ones that reach the string.
+            Calendar calendar = (Calendar) dataValue;
+            retVal = formatDate(calendar.getTime(), calendar.getTimeZone());
         }
         else if (dataValue instanceof Boolean) {
             // A Boolean becomes "1" or "0", so it passes the numeric check on a numeric column.
@@ -163,4 +184,19 @@
         return retVal;
     }
 
+    /**
+     * Dates are formatted with the same property-driven pattern that validateRequest parses with,
+     * so a Date or Calendar field passes the date check. A null time zone leaves the formatter on
+     * the default time zone.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        String dateFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+
+        if (timeZone != null)
+            formatter.setTimeZone(timeZone);
+
+        return formatter.format(date);
+    }
+
 }
